The HTTP client's disk cache is fixed at 10 MB. An app can move it to another directory, but it cannot make it larger or smaller, run without it, see how much space it uses or empty it. Apps on small devices, or with a storage settings screen, need that control.

Let the app choose the size limit in bytes, with zero meaning no disk cache and negative values rejected, whichever order size and directory are set in. Also let it read the space used and clear stored responses without touching other files. Apps that set nothing keep today's 10 MB.

The disk cache is the one part of this client that an app can only half configure. The size lives in a private field, `cacheSize`, initialised to `10 * 1024 * 1024`, and the comment on `getCache` confirms that the cache it returns is capped at that value. `setCacheDirPath` lets a caller choose where the cache goes, but nothing beside it lets a caller choose how big it is, switch it off, or do anything with what it holds.

The need follows from where the files go. By default the cache sits in the directory from `getExternalCacheDir`, which is storage the user can see and complain about. An app that mostly fetches small JSON may want 1 MB, one that shows many images may want 50 MB, and an app with a storage page wants to show a number and offer a clear button. Today each of these would have to work on the directory behind the client's back, which is unsafe while OkHttp has it open.

For the limit I follow the existing shape: a chained setter, `setCacheSize`, that takes bytes and adjusts the builder before the first request. A further parameter on `init` is the other obvious choice, but the program already calls `init` with a context, a debug flag and an SSL context, and most callers probably never care about the cache. A setter leaves those calls alone and reads like the other options.

The awkward part is that directory and size are both needed at the moment a `Cache` is constructed. At present `setCacheDirPath` builds the cache at once and forgets the path, so a later size setter would have nothing to rebuild from. I therefore keep the path in `mCacheDirPath`, and each of the two setters puts a fresh cache on the builder from the current pair. The order of the calls then stops mattering.

I considered deferring construction until the client is built, which would also solve the ordering. I prefer not to. `getCache` creates the directory when it is missing, so deferring would move that side effect from the setter call to the first request. Building again in the setter is cheap, since OkHttp does not open the cache directory until the cache is first used, and a replaced instance that no client has used holds nothing open.

Zero needs its own meaning, because OkHttp's `Cache` does not accept a maximum of zero. Treating it as "no disk cache" is the natural reading, so `getCache` returns null when `cacheSize` is not positive, and the builder accepts a null cache as having none. A negative number has no sensible meaning, and I throw an `IllegalArgumentException` before any field changes. Silently ignoring it would leave the app believing that its limit is in force.

Some concrete values show the difference. After a plain `init` with external storage available, the limit is 10485760 bytes now and stays 10485760 afterwards. If the app then calls `setCacheDirPath("/tmp/http")`, it gets 10485760 bytes in that directory under the present lines, with no way to alter the figure. Under the new lines, adding `setCacheSize(52428800)` before or after that call gives 52428800 bytes in `/tmp/http`. With `setCacheSize(0)` the client has no cache, and a later `setCacheSize(1048576)` brings one back in the same directory, because the path is remembered even while the cache is off.

`init` has to put both fields back to their starting values. It prepares a new builder with default settings, and the singleton may well be released and initialised again in one process. Without the reset, a limit or a directory from the earlier round would leak into a builder that otherwise starts clean. When `getExternalCacheDir` returns null the path stays null, `getCache` gives null, and the builder has no cache, which is what happens today. A later `setCacheDirPath` still works and picks up whatever size is set.

An empty or null path passed to `setCacheDirPath` is ignored today, because `getCache` returns null and the builder is left alone. I keep that, but I have to test the path directly: a null from `getCache` can now also mean that the size is zero, and in that case the path must still be stored.

For clearing, OkHttp offers both `evictAll` and `delete` on its cache. `delete` closes the cache and removes everything in the directory, including files the cache did not write. The default directory is the app's whole external cache dir, so that could destroy unrelated files. `evictAll` drops only the cache's own entries and leaves it open for the next request, so `clearCache` uses that, and `getCacheUsedSize` reads `size()` from the same object. Both let the `IOException` through, since a clear button should be able to report failure.

Both methods go through `getOkHttpClient` so that they act on the cache the requests really use. A second `Cache` on the same directory would have its own idea of the journal and could damage it. The cost is that calling either one before any request builds the client, after which setters no longer reach it, so the comments say to call them once configuration is done. They also say to stay off the main thread, as the work touches the disk. One limit is worth stating too: setting the size to zero does not delete responses stored by earlier runs, because no cache object exists to remove them. The setter's comment says so.

A test in the same package can read `getOkHttpClient().cache()` and pin most of this down: the default `maxSize()` of 10485760, the same size and directory from either order of the setters, a null cache at zero, an exception for -1 with the previous limit intact, and defaults again after `release` and `init`. For clearing, I would store a cacheable response, put an unrelated file in the same directory, and check that `getCacheUsedSize` drops to 0 while that file survives. With the cache off, `clearCache` should do nothing and the used size should be 0.

@@ -2,8 +2,10 @@
  * Holds one process-wide OkHttpClient behind a lazily created singleton. init prepares an
  * OkHttpClient.Builder with optional body logging, 20 second timeouts, a 10 MB disk cache in the
  * external cache dir and the given SSL context, and starts the download and request managers. The
- * set methods then adjust that builder, and getOkHttpClient builds the client from it on first
- * use. The class also stores the global callbacks and a response delay that other classes read.
+ * set methods then adjust that builder, including the directory and size limit of the disk cache,
+ * and getOkHttpClient builds the client from it on first use. clearCache and getCacheUsedSize work
+ * on the disk cache of that client. The class also stores the global callbacks and a response
+ * delay that other classes read.
  */
 package com.velrivik.lib.httplib.http.impl;
 
@@ -19,6 +21,7 @@
 import com.velrivik.lib.httplib.manager.HttpUploadManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -36,7 +39,9 @@
 	private static HttpClient mHttpClient;
 	private OkHttpClient mOkHttpClient;
 	private OkHttpClient.Builder builder;
-	private int cacheSize = 10 * 1024 * 1024;//10M
+	private final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;//10M
+	private long cacheSize = DEFAULT_CACHE_SIZE;//bytes, 0 turns the disk cache off
+	private String mCacheDirPath;
 	private HttpGlobalCallback mGlobalCallback;
 	private HttpFileCallback mFileDownloadCallback;
 	private HttpFileCallback mFileUploadCallback;
@@ -72,10 +77,13 @@
 
 			// getExternalCacheDir can return null, for instance when external storage is
 			// unavailable; then the client has no disk cache.
+			mCacheDirPath = null;
 			if(context.getExternalCacheDir()!=null){
-				Cache cache = getCache(context.getExternalCacheDir().getAbsolutePath());
-				builder.cache(cache);
-			}
+				mCacheDirPath = context.getExternalCacheDir().getAbsolutePath();
+			}
+			// A new builder starts from the default size, whatever was set for an earlier one.
+			cacheSize = DEFAULT_CACHE_SIZE;
+			builder.cache(getCache(mCacheDirPath));
 
 			HttpUtils.setSSLContext(builder,sslContext);
 			HttpDownloadManager.instance().init(context);
@@ -96,12 +104,13 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty path; otherwise it creates the directory if needed and
-	 * returns a cache capped at cacheSize bytes (10 * 1024 * 1024 = 10485760).
+	 * Returns null for a null or empty path, or when cacheSize is 0 and the disk cache is off;
+	 * otherwise it creates the directory if needed and returns a cache capped at cacheSize bytes
+	 * (by default 10 * 1024 * 1024 = 10485760).
 	 */
 	private Cache getCache(String cacheDirPath) {
 		Cache cache = null;
-		if (!TextUtils.isEmpty(cacheDirPath) ) {
+		if (!TextUtils.isEmpty(cacheDirPath) && cacheSize > 0) {
 			File cacheDirectory = new File(cacheDirPath);
 			if (!cacheDirectory.exists()) {
 				cacheDirectory.mkdirs();
@@ -135,11 +144,48 @@
 	}
 
 	public HttpClient setCacheDirPath(String cacheDirPath) {
-		Cache cache = getCache(cacheDirPath);
+		if (!TextUtils.isEmpty(cacheDirPath)) {
+			// Kept even while the cache is off, so that setCacheSize can turn it on here later.
+			mCacheDirPath = cacheDirPath;
+			builder.cache(getCache(mCacheDirPath));
+		}
+		return this;
+	}
+
+	/**
+	 * Limits the disk cache to maxBytes bytes; 0 turns it off, but leaves responses that are
+	 * already stored on disk. It may be called before or after setCacheDirPath. Like the other
+	 * setters it must run after init and before the client is built.
+	 */
+	public HttpClient setCacheSize(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		}
+		cacheSize = maxBytes;
+		builder.cache(getCache(mCacheDirPath));
+		return this;
+	}
+
+	/**
+	 * Removes all stored responses from the disk cache, which stays usable. Other files in the
+	 * cache directory are kept. Does nothing when there is no disk cache. It builds the client if
+	 * needed, so call it after the setters, and not on the main thread since it works on disk.
+	 */
+	public void clearCache() throws IOException {
+		Cache cache = getOkHttpClient().cache();
 		if (cache != null) {
-			builder.cache(cache);
-		}
-		return this;
+			// Not delete(), which would also remove files that the cache did not write.
+			cache.evictAll();
+		}
+	}
+
+	/**
+	 * Returns the bytes that stored responses take up now, or 0 when there is no disk cache. The
+	 * same rules as for clearCache apply to when and where to call it.
+	 */
+	public long getCacheUsedSize() throws IOException {
+		Cache cache = getOkHttpClient().cache();
+		return cache != null ? cache.size() : 0;
 	}
 
 	public HttpClient addInterceptor(Interceptor interceptor) {
